The click handler for the credit order success screen carries two full copies of the same navigation code, one per button kind. They differ only in the action they run, yet the null checks, the empty Bundle, the controller lookup and the error handling are all written twice. Anyone changing how a click navigates has to change both copies and keep them in step. Please have every kind share one navigation path, with the choice of action made in a single place. Clicks must behave as they do today: same destinations, arguments, failure handling and constructor.

The handler's onClick switches on kind, and each arm is a complete navigation routine. Case 0 copies the fragment into a local, checks it, builds an empty Bundle, finds the NavController, checks that too, and navigates inside a try whose catch hands the exception to Timber.e. The default arm does the same again with a 2 appended to each local. The only difference that matters is the id passed to navigate: credit_order_success_to_categories_nav_graph in one arm, credit_order_success_to_credit_module in the other.

So the switch decides far more than it needs to. What varies is one int, but the branch wraps the whole sequence, and that is the cause of the duplication. If someone later wants to pass an argument in the Bundle or treat a failed navigation differently, they can easily change one arm and miss the other, and the two buttons would then quietly diverge. The comment above default already leans on the first arm, saying failures are swallowed "the same way as above", which is a promise the code keeps only by repetition.

I want to reduce the decision to its real size: pick the action id, then run one sequence. Since kind is final and set in the constructor, the id that follows from it is equally fixed, so I can settle it there and keep it in a private final actionId beside the other fields. The constructor then becomes the one place that maps a kind to a destination, and onClick no longer needs to branch at all.

I considered keeping the switch in onClick and having each arm only assign a local id. That also removes the repetition, but it spends a multi-line switch on a two-way choice and repeats on every click a decision that cannot change. Another option is to have callers pass the action id in place of the kind. I reject that because the fragment constructs this listener with 0 for its first button and 1 for its second, and those calls have to keep compiling and meaning the same thing. The public kind field stays as well, because other code may read it.

The mapping has to treat unknown kinds exactly as the switch does. Today only 0 reaches the categories arm, and everything else, negative numbers included, falls to default. Comparing i with 0 and using the credit module for the rest reproduces that. Testing for 1 instead would look natural given the two buttons, but it would send a value such as 7 to the wrong destination.

Take kind 0. At present a click enters case 0 and calls navigate with the categories action, an empty Bundle and two nulls; afterwards actionId already holds that same id from construction, and the shared call passes it with the same three other arguments. Take kind 7. At present it matches no case, lands in default and opens the credit module; afterwards 7 == 0 is false, so actionId is the credit module id and the click goes to the same destination.

The error boundary needs care, because it would be easy to shift it while merging the arms. In both arms findNavController sits before the try, so an exception from the lookup leaves onClick, while one from navigate is logged and goes no further. I keep that split as it is. The lookup also has to remain in onClick and not follow the id into the constructor: the listener may well be created before the fragment can supply its controller, and the header comment only requires a navigation host when the click arrives.

Both arms also read CreditOrderSuccessFragment.bindingProperties into a local that nothing uses. The read has no bearing on the navigation, and the most it could do is initialise a class that any existing fragment instance has already initialised. I drop it, and the KProperty import goes with it. The fragment check keeps its "this$0" name, so a null fragment still fails at click time with the same parameter name. The header comment speaks of both paths looking up the controller, which stops being accurate, so it has to describe the single path instead.

A test should pin the mapping and the failure handling. With a test controller attached to the fragment, kinds 0, 1 and 7 should request the categories action, the credit module and the credit module again, each with an empty Bundle. For one zero and one non-zero kind, a controller that throws from navigate should leave onClick returning normally. A fragment without a controller should still let the lookup's exception out, which guards the boundary I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * One click handler serves two buttons of the credit order success screen, and the kind given to
  * the constructor picks which navigation action a click runs. Kind 0 opens the categories graph
  * and every other value opens the credit module, each with an empty Bundle and no options or
- * extras. Both paths look up the NavController from the fragment at click time, so the fragment
- * must be hosted by a navigation host when the click arrives.
+ * extras. The action is settled at construction and every click then runs the same code, which
+ * looks up the NavController from the fragment, so the fragment must be hosted by a navigation
+ * host when the click arrives.
  */
 package app.ui.binding3;
 
@@ -16,7 +17,6 @@
 
 import androidx.navigation.NavController;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.fragment.NavHostFragment;
 import timber.log.Timber;
@@ -28,47 +28,31 @@
      */
     public final int kind;
     public final CreditOrderSuccessFragment fragment;
+    /** Navigation action that a click runs, derived from kind. */
+    private final int actionId;
 
     public CreditOrderSuccessClickListener(CreditOrderSuccessFragment fragment, int i) {
         this.kind = i;
+        // Any kind other than 0 gets the credit module, so 1 and 7 both open it.
+        this.actionId = i == 0
+                ? R.id.credit_order_success_to_categories_nav_graph
+                : R.id.credit_order_success_to_credit_module;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                CreditOrderSuccessFragment creditOrderSuccessFragment = this.fragment;
-                KProperty[] kPropertyArr = CreditOrderSuccessFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(creditOrderSuccessFragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavController navController = NavHostFragment.findNavController(creditOrderSuccessFragment);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                // A failed navigation is passed to Timber.e and the click returns, so the exception
-                // never leaves onClick.
-                try {
-                    navController.navigate(R.id.credit_order_success_to_categories_nav_graph, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    Timber.e(e);
-                    return;
-                }
-            // Any kind other than 0 lands here, so 1 and 7 both open the credit module; a failed
-            // navigation is logged and swallowed the same way as above.
-            default:
-                CreditOrderSuccessFragment creditOrderSuccessFragment2 = this.fragment;
-                KProperty[] kPropertyArr2 = CreditOrderSuccessFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(creditOrderSuccessFragment2, "this$0");
-                Bundle bundle2 = new Bundle();
-                NavController navController2 = NavHostFragment.findNavController(creditOrderSuccessFragment2);
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                try {
-                    navController2.navigate(R.id.credit_order_success_to_credit_module, bundle2, null, null);
-                    return;
-                } catch (Exception e2) {
-                    Timber.e(e2);
-                    return;
-                }
+        CreditOrderSuccessFragment creditOrderSuccessFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(creditOrderSuccessFragment, "this$0");
+        Bundle bundle = new Bundle();
+        NavController navController = NavHostFragment.findNavController(creditOrderSuccessFragment);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        // A failed navigation is passed to Timber.e and the click returns, so the exception
+        // never leaves onClick.
+        try {
+            navController.navigate(this.actionId, bundle, null, null);
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 }
